A heartbeat or request record from an edge computing box can carry any mix of optional data sections: device info, system info, channel state and list, algorithm list, alert list, camera group and camera lists, the device's response, and the business list. Today the only way to tell which of these a record actually contains is to test each of those ten string fields separately wherever it matters. The record itself should report which device-supplied sections are present, in a fixed order, and whether it carries any at all. This makes it easier to tell bare keep-alives from full reports.

The entity is a plain Lombok `@Data` bean mapped to the `ECBP_REQUEST` table. Apart from the identifiers (`id`, `deviceId`, `cmdId`, `seq`, `time`) and the four audit columns, it holds ten string fields that the box fills in: `device`, `system`, `channelState`, `channelList`, `aiList`, `alertList`, `cameraGroupList`, `cameraList`, `response` and `businessList`. There is also `serverResponse`, which is what our side answers, not something the box sends. The heartbeat controller builds the entity straight from the incoming JSON, so any section the box leaves out stays null. A section it sends empty becomes an empty or blank string.

Nothing on the bean summarises that. A service that wants to decide whether a request is only a keep-alive, or wants to log what a request carried, has to repeat the same ten null-and-blank checks. It would probably repeat them slightly differently each time, for example forgetting `cameraGroupList` or treating `""` as present. The knowledge of which fields are device-reported sections belongs to the entity, so the entity should answer the question.

I will add a `reportedSections()` method that returns the names of the non-blank device sections in field declaration order. I will also add a `hasPayload()` method that is true when that list is not empty. The names come from public constants named after the Java fields (`"device"`, `"system"`, `"channelState"` and so on). Callers can then compare against a constant instead of a literal. A small private static helper, `addIfPresent`, does the null-or-blank test once, so the ten lines in `reportedSections()` stay uniform.

I choose method names without the get/is prefix on purpose. The class carries `@JsonInclude(NON_NULL)` and is converted to and from JSON by `JsonUtil`, which is probably backed by a bean-introspecting library. A `getReportedSections()` would likely show up as an extra `reportedSections` property in serialized output. With some libraries, a collection getter is even used as a target during deserialization. Avoiding the bean naming keeps the JSON shape exactly as it is today without pulling in an ignore annotation. MyBatis-Plus only maps instance fields and skips static ones, so the new constants add no column to the mapping. Lombok's `@Data` generates nothing for static finals, so every existing getter and setter stays as it is.

I leave `serverResponse` out of the sections on purpose, because it is filled by the server and not reported by the box. Counting it would make a stored record look like it carried a payload just because we answered it. The audit fields and `cmdId`/`seq`/`time` are envelope data, not sections, so they are excluded as well.

For edge cases, "blank" means null or empty after `trim()`, so `"  "` counts as absent. A literal JSON `"[]"` or `"{}"` string still counts as present, because the entity stores raw text and cannot judge emptiness without parsing the content. That is acceptable, since the box did send the section. The returned list is freshly built on every call, so callers may modify it without affecting the entity. `hasPayload()` simply delegates, so the two can never disagree.

Here are two examples. First, take a request where `device` is `{"sn":"x"}`, `channelState` is `[1,0]`, `alertList` is `""` and everything else is null. Today a caller gets no summary and must check ten fields. Under the new lines `reportedSections()` yields `["device", "channelState"]` and `hasPayload()` is true. Second, take a bare heartbeat with only `deviceId`, `cmdId`, `seq` and `time` set. It yields an empty list, and `hasPayload()` is false. If `serverResponse` is later filled on that same object, the result is unchanged.

A test should pin down the declaration order of the returned names and the exclusion of `serverResponse`. It should also cover treating whitespace-only strings as absent. Finally, it should check that serializing an entity produces no new keys, and that `JsonUtil.getJsonToBean` into the class still populates the same fields as before. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 边缘计算盒请求记录
@@ -16,6 +18,20 @@
 @TableName(value = "ECBP_REQUEST", autoResultMap = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EcbpRequestEntity {
+    /**
+     * 数据段名称，对应本类中由设备上报的各字段
+     */
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_SYSTEM = "system";
+    public static final String SECTION_CHANNEL_STATE = "channelState";
+    public static final String SECTION_CHANNEL_LIST = "channelList";
+    public static final String SECTION_AI_LIST = "aiList";
+    public static final String SECTION_ALERT_LIST = "alertList";
+    public static final String SECTION_CAMERA_GROUP_LIST = "cameraGroupList";
+    public static final String SECTION_CAMERA_LIST = "cameraList";
+    public static final String SECTION_RESPONSE = "response";
+    public static final String SECTION_BUSINESS_LIST = "businessList";
+
     /**
      * 主键
      */
@@ -118,4 +134,35 @@
     @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.INSERT_UPDATE)
     private Date lastModifyTime;
 
+    /**
+     * 本次请求实际携带的数据段名称（非空白字段），按字段声明顺序返回，不含服务端响应
+     */
+    public List<String> reportedSections() {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, SECTION_DEVICE, device);
+        addIfPresent(sections, SECTION_SYSTEM, system);
+        addIfPresent(sections, SECTION_CHANNEL_STATE, channelState);
+        addIfPresent(sections, SECTION_CHANNEL_LIST, channelList);
+        addIfPresent(sections, SECTION_AI_LIST, aiList);
+        addIfPresent(sections, SECTION_ALERT_LIST, alertList);
+        addIfPresent(sections, SECTION_CAMERA_GROUP_LIST, cameraGroupList);
+        addIfPresent(sections, SECTION_CAMERA_LIST, cameraList);
+        addIfPresent(sections, SECTION_RESPONSE, response);
+        addIfPresent(sections, SECTION_BUSINESS_LIST, businessList);
+        return sections;
+    }
+
+    /**
+     * 是否携带了任一设备上报的数据段
+     */
+    public boolean hasPayload() {
+        return !reportedSections().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> sections, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sections.add(name);
+        }
+    }
+
 }
